When the lesson history is reloaded while an earlier history request is still running, for example because the user switches the subject filter, the earlier response is still applied to the screen. Lessons for the old filter can then replace or join the new ones, and the refresh indicator can stop too early. Only the most recent reload, and the load-more requests that follow it, should affect the history list.

loadHistoryFirstPage copies typeFilter and subjectFilter into the shared pagination object and resets it, but nothing connects a response to the reload that asked for it. The subscriber in getLessonsAndHistory handles whichever list arrives, and its onFinally calls view.finishRefresh() for every request. loadMoreHistory has the same gap: it passes each page to view.addData, even if the list has been reloaded since that page was requested.

Suppose a reload for subject A is followed by one for subject B, and B's response arrives first. Today B's page is handled, then A's page arrives, and if A's list is empty the subscriber calls showEmptyView() over B's lessons. With a generation counter that starts at 0, A's reload holds 1 and B's holds 2. When A's response arrives, 1 no longer equals 2, so the subscriber returns before it touches the view. Similarly, a load-more started under generation 1 that finishes after the reload to 2 currently appends its lessons through addData, and afterwards it appends nothing.

I choose a counter over disposing the previous subscription. Disposal would probably also trigger the onFinally or completion handling, whose order relative to the new refresh would need care, and it would cancel a request in the middle of the shared pagination object's work. Comparing the filter values is not enough either, because two reloads with the same filters, such as a repeated refresh, still have to be told apart. A number that increases on every reload covers both cases.

The check has to stand in each callback that touches the view. The doOnNext in loadHistoryFirstPage changes the load-more state, so a stale page must not reach it. The subscriber needs its own check as well, because normalUiSubscribeBy probably schedules delivery again, and a reload could slip in between the two. finishRefresh() is guarded so that an old request cannot stop the indicator of a newer one, while the latest request still ends its own refresh. In loadMoreHistory, a stale error must not call showFailView() over the new list, and a stale completion must not set the end or complete marker. I assume these callbacks and the reloads all run on the UI thread, so a plain Int is sufficient. The first-page subscription passes no onError, so whatever default handling a stale failure gets there remains.

A test should use a controllable pagination source, start two reloads and deliver the responses in reverse order, then verify that only the second list reaches the view and that finishRefresh() follows only the second request. A second test should start a load-more, reload, and then let the old page succeed in one case and fail in another, expecting neither addData nor showFailView. One point still has to be checked separately: whether a late response moves the page position inside the pagination object after reset(), since the counter protects only the view.

@@ -70,6 +70,12 @@
     private var subjectFilter: String? = null
     private var typeFilter: String? = null
 
+    /**
+     * Increased on every first-page reload. A history request remembers the value it started with,
+     * and its result is ignored once a newer reload has begun. Only used on the UI thread.
+     */
+    private var historyGeneration = 0
+
     override fun releaseResources() {
         configDataSource.getClassConfig()
                 .uiSubscribeBy()
@@ -142,9 +148,16 @@
         // follow info), and their results reach the view in whatever order they finish.
         view.showRefresh()
         getDownloadedCount()
-        loadHistoryFirstPage().normalUiSubscribeBy(onFinally = {
-            view.finishRefresh()
+        val generation = ++historyGeneration
+        loadHistoryFirstPage(generation).normalUiSubscribeBy(onFinally = {
+            // An outdated request must not end the refresh of the one that replaced it.
+            if (generation == historyGeneration) {
+                view.finishRefresh()
+            }
         }) { list ->
+            if (generation != historyGeneration) {
+                return@normalUiSubscribeBy
+            }
             if (list.isEmpty()) {
                 view.showContent()
                 view.showEmptyView()
@@ -232,7 +245,7 @@
         return userDataSource.getFollowInfo()
     }
 
-    private fun loadHistoryFirstPage(): Flowable<List<StudentHistoryLessonNew>> {
+    private fun loadHistoryFirstPage(generation: Int): Flowable<List<StudentHistoryLessonNew>> {
         // Filters must be written before reset and requestPage so the fresh first page is fetched
         // with them.
         getHistoryLessonPaginationInstance().typeFilter = typeFilter
@@ -245,6 +258,9 @@
         // thread, and the later observeOn returns to the UI scheduler for the view calls in
         // doOnNext.
         return getHistoryLessonPaginationInstance().requestPage().observeOn(Schedulers.io()).markDownloadStates().observeOn(view.uiScheduler()).doOnNext {
+            if (generation != historyGeneration) {
+                return@doOnNext
+            }
             view.disableLoadMoreIfNotFullPage()
             if (getHistoryLessonPaginationInstance().isLastPage()) {
                 view.showLoadMoreEnd()
@@ -256,13 +272,21 @@
 
     override fun loadMoreHistory() {
         // Continues from the page position left by the previous request, and completion decides
-        // between the end and complete markers.
+        // between the end and complete markers. If the first page is reloaded in the meantime, the
+        // outcome belongs to the old list and is ignored.
+        val generation = historyGeneration
         getHistoryLessonPaginationInstance().requestPage().observeOn(Schedulers.io()).markDownloadStates().normalUiSubscribeBy(onError = {
-            view.showFailView()
+            if (generation == historyGeneration) {
+                view.showFailView()
+            }
         }, onComplete = {
-            showLoadMoreState()
+            if (generation == historyGeneration) {
+                showLoadMoreState()
+            }
         }) {
-            view.addData(it)
+            if (generation == historyGeneration) {
+                view.addData(it)
+            }
         }
     }
 
